UploadLambda spells out the composer's slot handling by hand for eight cached values, and repeats the whole node setup sequence for the intro screen's box and its bottom row. Each copy has its own read, sentinel check, store and cast, so one slip in a single copy goes unnoticed, and every new cached value adds another. Rewrite this so that the rule for reusing a slot and the order of node setup are each stated once and used everywhere they apply. The composer must receive the same calls in the same order, and nothing may change for callers.

In invoke, every cached value goes through the same steps. The code works out whether an input changed, for the six values that have inputs, reads composerImpl.J(), compares the result with empty, and if needed builds a new object and hands it to composerImpl.f0. Then it casts the variable to the type it really wants. I count eight of these: the page count function, the coroutine scope, the close handler, the two GuidelineConstraints, the row constraints, the next handler and the effect built with B0.p_2.

The node setup has the same problem on a larger scale. The box and the bottom row each read composerImpl.P and l(), materialize a modifier, call Y(), branch on O, and then make the same P1_2.b and f.f_2.q calls. Even the comment on the box admits that the row below repeats the sequence. The two copies differ only in the policy, the modifier and the variable names.

Nothing here is broken today, as far as I can tell. The weakness is that correctness rests on ten hand-written copies agreeing. If somebody leaves out one f0 call, that slot never keeps its new value. If somebody drops the sentinel check from a value with inputs and its change check returns false on the first pass, the cast receives the sentinel and fails. Neither mistake is easy to spot between lines that all look alike.

I want two private functions placed just ahead of invoke. slotValue takes the composer, a changed flag and a create lambda, and returns the slot value already cast. openNode takes the composer, a policy and a modifier, and runs the setup. The eight values and the two nodes then say only what is specific to them, which is what a reader of this screen is looking for.

The order of composer calls is the one thing I must not disturb, because slots are probably positional. Today each change check runs before J(). I therefore make changed a plain Boolean parameter, so that an argument such as composerImpl.h(pages) is evaluated before slotValue starts. Had I passed the check as a lambda, it would be easy to run it after the read, or to skip it altogether.

I also considered letting slotValue take the keys themselves and compare them internally. The present code rules that out, because it uses h for pages and coroutineScope but f for guideline, onFinished and pagerState. A list of keys would have to pick one of the two calls, or carry a marker for each key. Leaving the check with the caller keeps that choice visible and unchanged.

For the next handler I keep the nextChanged expression as it is, with its or operators. The existing comment explains that all four checks run on every pass, and that remains true because the expression is computed in full and then passed on. The effect keeps its changed value in the same way. The coroutine scope and IndicatorRowConstraints.INSTANCE have no inputs, so they pass false and depend on the sentinel alone.

Casting needs some care. The present lines cast to Function0<*>, Function1<*, *> or oi.C_2 after the slot is settled, and a wrong object fails right there. An ordinary generic function would turn this into an unchecked cast that fails somewhere later. With an inline function and a reified T, value as T stays a real check inside slotValue. I declare create as returning Any, so the cast alone decides the type, just as it does now, and I need no assumption about the declared return type of N0.S_2.i. Inlining also means that create adds no lambda object per pass.

In openNode the policy parameter is typed Any, because the box holds a w1.K_2 and the row a t0.n0_2. I would have to check how those two types are related before choosing a narrower one. The value only goes to N0.P1_2.b, which already receives policies, locals and modifiers in that position. The modifier parameter is Z0.r_2, the type that Z0.a_2.d returns; I expect that both modifiers already have this type.

Inside openNode, P, l() and Z0.a_2.d are still evaluated before Y(), and the setters follow in the order policy, locals, key hash, modifier. Both policies are still created before P is read, since the box keeps its boxPolicy line and the row its rowPolicy line ahead of the call. The helperScope alias sits in the middle of the box sequence today. It is a plain assignment that touches no composer state, so it can stand before the call.

Take the page count as an example. On a first pass, J() gives the sentinel, so the present lines build PageCountLambda(pages, 0) and store it through f0, whatever h(pages) returns. On a later pass with h(pages) false and that lambda in the slot, they skip the block and return the same instance. With slotValue the first case gives changed || value == sentinel as true and the second gives false, so there is one f0 call and then none, exactly as before.

The key hash works out the same way. Suppose O is false and P is 7. If J() returns 7, the condition is false both today and in openNode, so f.f_2.q is not called. If J() returns 5, the condition is true in both and q receives 7. If O is true, the || short-circuits and J() is not read for this check at all, which I preserve by keeping the condition in the same form.

The empty local at the top of invoke has no reader left after this, so the sentinel moves into slotValue along with the explanation of what it means. Kinds that cache nothing then no longer read it. BatchUploadTask builds its UploadLambda with six arguments, the last of them 0, and I leave the constructor alone, so that call compiles and behaves as it does today.

A test should pin down the sequence of composer calls rather than the shape of the helpers. With a recording composer, I would run kind 2 once with empty slots and once with unchanged inputs, and check that the handlers and constraints are stored on the first pass and reused on the second. A third pass with a different onFinished should replace the close and next handlers and leave both GuidelineConstraints in place, provided that guideline compares as unchanged. For kind 4, changing only the destination should rebuild the effect. For both nodes, the test should cover O being true and O being false.

@@ -54,10 +54,47 @@
     ue.J_2.a
   }
 
+  // Returns the value read from composerImpl.J(). When changed is true or the slot holds the
+  // sentinel, create builds a new value, which is passed to f0 and returned instead. changed is a
+  // plain Boolean so that the caller's change checks always run before the slot is read.
+  private inline fun <reified T : Any> slotValue(
+    composerImpl: N0.m_2,
+    changed: Boolean,
+    create: () -> Any,
+  ): T {
+    var value = composerImpl.J()
+    if (changed || value == N0.l_2.a_2.a) {
+      value = create()
+      composerImpl.f0(value)
+    }
+    return value as T
+  }
+
+  // Calls Y() and then does the node setup: k with the factory or i0, depending on composerImpl.O,
+  // followed by policy, locals, key hash and modifier in that order. The caller closes the node
+  // with o(true).
+  private fun openNode(composerImpl: N0.m_2, policy: Any, modifier: Z0.r_2) {
+    val keyHash = composerImpl.P
+    val locals: N0.B0_2 = composerImpl.l()
+    val materialized: Z0.r_2 = Z0.a_2.d(composerImpl, modifier)
+    val factory: y1.j = y1.k.b
+    composerImpl.Y()
+    if (composerImpl.O) {
+      composerImpl.k(factory)
+    } else {
+      composerImpl.i0()
+    }
+    N0.P1_2.b(composerImpl, policy, y1.k.g)
+    N0.P1_2.b(composerImpl, locals, y1.k.f)
+    val setKeyHash: y1.i_2 = y1.k.j_3
+    // The key hash is written only when O is true or the stored value differs from keyHash.
+    if (composerImpl.O || composerImpl.J() != keyHash) {
+      f.f_2.q(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    N0.P1_2.b(composerImpl, materialized, y1.k.d)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any {
-    // Every cached-value check below compares composerImpl.J() with this sentinel; a match forces
-    // a new value to be built and passed to f0.
-    val empty = N0.l_2.a_2.a
     when (kind) {
       0 -> {
         val batchId = p1 as B5.a_2
@@ -131,26 +168,15 @@
 
           composerImpl.U(-436333901)
           val pages = fourth as ji.d_2
-          val pagesChanged = composerImpl.h(pages)
-          var pageCountValue = composerImpl.J()
           // A new PageCountLambda is made only when pages changed or the slot holds the sentinel,
           // so passes with the same list keep the same count function.
-          if (pagesChanged || pageCountValue == empty) {
-            pageCountValue = PageCountLambda(pages, 0)
-            composerImpl.f0(pageCountValue)
-          }
-          val pageCount = pageCountValue as Function0<*>
+          val pageCount = slotValue<Function0<*>>(composerImpl, composerImpl.h(pages)) { PageCountLambda(pages, 0) }
           composerImpl.o(false)
           // pagerState.j() is read below as the current page for the images, the indicator and the
           // button label.
           val pagerState: x0.d_2 = x0.O_2.b(0, pageCount, composerImpl, 0, 3)
-          var scopeValue = composerImpl.J()
           // The coroutine scope has no key: it is built once and reused on every later pass.
-          if (scopeValue == empty) {
-            scopeValue = N0.S_2.i(EmptyCoroutineContext, composerImpl)
-            composerImpl.f0(scopeValue)
-          }
-          val coroutineScope = scopeValue as oi.C_2
+          val coroutineScope = slotValue<oi.C_2>(composerImpl, false) { N0.S_2.i(EmptyCoroutineContext, composerImpl) }
           val modifierCompanion = Z0.o_2.a
 
           // Image area with the close icon
@@ -159,29 +185,8 @@
             0.45f,
           )
           val boxPolicy: w1.K_2 = t0.n_2.e(Z0.b_2.a, false)
-          val boxKeyHash = composerImpl.P
-          val boxLocals: N0.B0_2 = composerImpl.l()
-          val boxModifier: Z0.r_2 = Z0.a_2.d(composerImpl, imageAreaModifier)
-          val boxFactory: y1.j = y1.k.b
-          composerImpl.Y()
           val helperScope: a2.e_2 = scope
-          // Node setup branches on composerImpl.O to call k with the factory or i0, then sets
-          // policy, locals, key hash and modifier in that order; the row below repeats the same
-          // sequence.
-          if (composerImpl.O) {
-            composerImpl.k(boxFactory)
-          } else {
-            composerImpl.i0()
-          }
-          N0.P1_2.b(composerImpl, boxPolicy, y1.k.g)
-          N0.P1_2.b(composerImpl, boxLocals, y1.k.f)
-          val setBoxKeyHash: y1.i_2 = y1.k.j_3
-          // The key hash is written only when O is true or the stored value differs from
-          // boxKeyHash.
-          if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-            f.f_2.q(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash)
-          }
-          N0.P1_2.b(composerImpl, boxModifier, y1.k.d)
+          openNode(composerImpl, boxPolicy, imageAreaModifier)
           val boxScope = androidx.compose.foundation.layout.b_2.a
           composerImpl.U(766444885)
           // Only the current page's image is visible
@@ -202,15 +207,11 @@
           composerImpl.o(false)
           composerImpl.U(766460360)
           val onFinished = fifth as Function1<*, *>
-          val finishedChanged = composerImpl.f(onFinished)
-          var closeClickValue = composerImpl.J()
           // The close handler is rebuilt only when onFinished changed; CloseClickLambda wraps
           // onFinished with kind 0.
-          if (finishedChanged || closeClickValue == empty) {
-            closeClickValue = CloseClickLambda(onFinished, 0)
-            composerImpl.f0(closeClickValue)
-          }
-          val onCloseClick = closeClickValue as Function0<*>
+          val onCloseClick = slotValue<Function0<*>>(composerImpl, composerImpl.f(onFinished)) {
+            CloseClickLambda(onFinished, 0)
+          }
           composerImpl.o(false)
           val closeIconModifier = androidx.compose.foundation.layout.c_2.m(
             androidx.compose.foundation.layout.a_2.k(
@@ -239,27 +240,19 @@
             A0.h_2.b(largeSpacing, largeSpacing, bottomRadius, bottomRadius),
           )
           composerImpl.U(-436289378)
-          val backgroundGuidelineChanged = composerImpl.f(guideline)
-          var backgroundConstraintsValue = composerImpl.J()
           // Background and pager use GuidelineConstraints with kinds 0 and 1; both are rebuilt
           // only when guideline changed.
-          if (backgroundGuidelineChanged || backgroundConstraintsValue == empty) {
-            backgroundConstraintsValue = GuidelineConstraints(guideline, 0)
-            composerImpl.f0(backgroundConstraintsValue)
-          }
-          val backgroundConstraints = backgroundConstraintsValue as Function1<*, *>
+          val backgroundConstraints = slotValue<Function1<*, *>>(composerImpl, composerImpl.f(guideline)) {
+            GuidelineConstraints(guideline, 0)
+          }
           composerImpl.o(false)
           t0.n_2.a(a2.h_2.b(backgroundModifier, backgroundRef, backgroundConstraints), composerImpl, 0)
 
           // Pager
           composerImpl.U(-436283010)
-          val pagerGuidelineChanged = composerImpl.f(guideline)
-          var pagerConstraintsValue = composerImpl.J()
-          if (pagerGuidelineChanged || pagerConstraintsValue == empty) {
-            pagerConstraintsValue = GuidelineConstraints(guideline, 1)
-            composerImpl.f0(pagerConstraintsValue)
-          }
-          val pagerConstraints = pagerConstraintsValue as Function1<*, *>
+          val pagerConstraints = slotValue<Function1<*, *>>(composerImpl, composerImpl.f(guideline)) {
+            GuidelineConstraints(guideline, 1)
+          }
           composerImpl.o(false)
           app.model2.G0_2.a(
             pagerState, a2.h_2.b(modifierCompanion, pagerRef, pagerConstraints), null, null, 0, 0.0f, null, null,
@@ -270,35 +263,14 @@
           // Bottom row with page indicator and button
           val rowPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2)
           composerImpl.U(-436271182)
-          var rowConstraintsValue = composerImpl.J()
           // IndicatorRowConstraints.INSTANCE depends on no input, so it is stored once with no
           // change check.
-          if (rowConstraintsValue == empty) {
-            rowConstraintsValue = IndicatorRowConstraints.INSTANCE
-            composerImpl.f0(rowConstraintsValue)
-          }
-          val rowConstraints = rowConstraintsValue as Function1<*, *>
+          val rowConstraints = slotValue<Function1<*, *>>(composerImpl, false) { IndicatorRowConstraints.INSTANCE }
           composerImpl.o(false)
           val rowModifier = a2.h_2.b(rowPadding, bottomRowRef, rowConstraints)
           val verticalAlignment: Z0.h_2 = Z0.b_2.k
           val rowPolicy: t0.n0_2 = t0.m0_2.b(t0.i_2.a, verticalAlignment, composerImpl, 48)
-          val rowKeyHash = composerImpl.P
-          val rowLocals: N0.B0_2 = composerImpl.l()
-          val materializedRow: Z0.r_2 = Z0.a_2.d(composerImpl, rowModifier)
-          val rowFactory: y1.j = y1.k.b
-          composerImpl.Y()
-          if (composerImpl.O) {
-            composerImpl.k(rowFactory)
-          } else {
-            composerImpl.i0()
-          }
-          N0.P1_2.b(composerImpl, rowPolicy, y1.k.g)
-          N0.P1_2.b(composerImpl, rowLocals, y1.k.f)
-          val setRowKeyHash: y1.i_2 = y1.k.j_3
-          if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-            f.f_2.q(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-          }
-          N0.P1_2.b(composerImpl, materializedRow, y1.k.d)
+          openNode(composerImpl, rowPolicy, rowModifier)
           val rowScope = t0.p0_2.a
           val pageTotal = pages.size
           val currentPage = pagerState.j()
@@ -336,12 +308,9 @@
           // when the first one already reports a change.
           val nextChanged = composerImpl.f(pagerState) or composerImpl.h(pages) or
             composerImpl.f(onFinished) or composerImpl.h(coroutineScope)
-          var nextClickValue = composerImpl.J()
-          if (nextChanged || nextClickValue == empty) {
-            nextClickValue = NextClickLambda(pagerState, pages, onFinished, coroutineScope)
-            composerImpl.f0(nextClickValue)
-          }
-          val onNextClick = nextClickValue as Function0<*>
+          val onNextClick = slotValue<Function0<*>>(composerImpl, nextChanged) {
+            NextClickLambda(pagerState, pages, onFinished, coroutineScope)
+          }
           composerImpl.o(false)
           AppButtons.primaryButton(null, buttonText, true, buttonPadding, onNextClick, composerImpl, 3072, 5)
           composerImpl.o(true)
@@ -383,15 +352,13 @@
           val destination = second as j3.n_2
           // or evaluates both sides, so f(destination) runs even when the entry already changed.
           val changed = entryChanged or composerImpl.f(destination)
-          var effectValue = composerImpl.J()
           // The effect is rebuilt when the back stack entry or the destination changed, and
           // N0.S_2.c then gets it with backStackEntry.
-          if (changed || effectValue == empty) {
+          val effect = slotValue<Function1<*, *>>(composerImpl, changed) {
             val entryList = fourth as X0.v_2
-            effectValue = B0.p_2(12, entryList, backStackEntry, destination)
-            composerImpl.f0(effectValue)
-          }
-          N0.S_2.c(backStackEntry, effectValue as Function1<*, *>, composerImpl)
+            B0.p_2(12, entryList, backStackEntry, destination)
+          }
+          N0.S_2.c(backStackEntry, effect, composerImpl)
           val navigator = fifth as j3.m_2
           val content: V0.f_2 = V0.g_2.b(-497631156, F0.M_2(10, navigator, backStackEntry), composerImpl)
           B.d_2.f(backStackEntry, third as W0.g_2, content, composerImpl, 384)
